The pomodoro count rows can show wrong or broken content. A row whose item or value is missing returns early, so a recycled holder keeps showing the previous row's count, offset rate and chart. An item with no chart points still gets a zero-width chart and an empty data set, and a missing point list crashes the bind. Sizing only works when the provider's context is an Activity; any other context throws.

Every bind should leave the row in a state that matches its own item, and the chart should size correctly from any context.

Today `onBindViewHolder` does three things that only work on the happy path. When `taggedValue` or `taggedValue.value` is null, it returns right away, and the comment there admits that the previous row's count and chart stay on screen. When the item is present, it takes `item.chartData.size()` as the day count, sizes the chart to `screenWidth * dayCount / 7`, and always calls `ChartHelper.setChartData`. The screen width comes from `DensityUtils.getScreenWidth((Activity) dataProvider.getContext())`, so the cast fails for anything that is not an Activity.

The stale-row problem comes from recycling. A RecyclerView holder that last showed a row with count 12 and a 30-day chart keeps that text and that 4628px-wide chart if its next bind hits the early return. The row then shows numbers that belong to another item, which is worse than showing nothing. The fix is to reset the holder on that path instead of leaving it alone: empty the count and offset-rate text, collapse the chart to width 0 and set it to GONE. I keep the early return so nothing further runs on a null value, but it runs after the reset. I clear the text with null rather than a placeholder like "0", because a zero would claim a count that the data never gave.

The empty-chart case has a similar shape. With an empty list the width becomes 0, but the view stays VISIBLE and still gets an empty series from `ChartHelper.setChartData`. How that helper handles an empty list still has to be checked; probably it builds a line with no points. A null `chartData` never gets that far, because `size()` throws first. I treat a null list as zero days. When there are zero days, I hide the chart through the same collapse routine and skip `setChartData`. The count and offset rate are still set before this, because an item with a count but no points is a legitimate row.

Because a chart can now be hidden, every bind that does draw must make it VISIBLE again. Otherwise a holder that once showed an empty row would keep its chart hidden after it is recycled for a full one. I set the visibility right after the new layout params, before the data is handed over. The holder's `chartView` is already a `LineChartView`, so the local variable can take that type.

For the width, I considered asking callers for an Activity. But the provider is the adapter that registers this delegate with `new OldPomodoroCountAdapter(this)`, and its context may well be an application or wrapped context. I measure through `DensityUtils` when the context is an Activity, so existing screens get exactly the value they get now. For any other context I fall back to `getResources().getDisplayMetrics().widthPixels`, which is part of the platform the file already builds on. A ContextWrapper around an Activity takes the fallback path. That is acceptable, since both should report the same width for a full-screen list.

The literal 7 also becomes a named constant for the days that one screen spans. The integer math keeps its order, multiplying before dividing. With a 1080px Activity and 30 points the width stays 1080*30/7 = 4628px, and with 1 point it stays 154px. With an application context whose display metrics report 1080px, the same 30-point item now gets 4628px instead of a ClassCastException.

The other inputs change as follows. With an empty list, the present code leaves a visible zero-width chart and calls `setChartData` with no points. The new code gives width 0, GONE, and no call. With a null value after a row showing "12", the present code leaves "12" and the old chart on screen. The new code shows empty text and a hidden chart.

I put the reset and the collapse in small private helpers, because the null-value path and the empty-chart path both need the collapse. Repeating the layout-params dance inline would leave two copies to keep in sync. The width lookup is a private static helper that takes a `Context`, which needs the `Context` import. The `Activity` import stays, since the helper still casts to it after the instanceof check.

Several comments become false and need mending. The header says sizing needs an Activity. The null branch comment says it keeps the previous row. The day-count comment says an empty list gives width 0 "below". The cast comment warns of ClassCastException. I rewrite each one to describe the new behaviour. The header also mentions the clearing, because that is now part of what the class does for each row.

A test should bind a holder with a 30-point item and then with a null value. It should assert that the count text is empty, the chart is GONE and its layout width is 0. It should then bind a 7-point item and assert VISIBLE with the full screen width. Another case should bind an item with a null `chartData` and with an empty one, and expect no exception, a set count and a hidden chart. A last case should bind with a non-Activity context and expect the width computed from display metrics. One caveat: `ViewUtils.updateOffsetRateTextView` probably also sets colour or a drawable, and clearing only the text may leave that styling behind on a reset row. That is harmless while the text is empty.

@@ -2,12 +2,14 @@
  * Shows a completed-count card for each item, with a total, an offset-rate label and a
  * horizontally sized line chart. Each bind reads a PomodoroCountItem from the item's TaggedValue
  * and widens the chart in proportion to its number of data points, so that seven points span one
- * screen width. Sizing needs the provider's context to be an Activity.
+ * screen width. A row without an item or without points is cleared and its chart hidden. Any
+ * context can size the chart; an Activity is measured directly, others by their display metrics.
  */
 package com.selsatix.task.statistics.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public final class OldPomodoroCountAdapter implements ViewTypeDelegate {
     private ItemProvider<TaggedValue> dataProvider;
     private ChartHelper chartHelper;
+
+    /** Number of chart points that span exactly one screen width. */
+    private static final int DAYS_PER_SCREEN = 7;
 
     /**
      * The constructor is package-private, so only classes in this package can create this
@@ -55,7 +60,9 @@
         OldPomodoroCountHolder pomodoroCountHolder = (OldPomodoroCountHolder) holder;
         TaggedValue taggedValue = dataProvider.getItem(position);
         if (taggedValue == null || taggedValue.value == null) {
-            // A null item or value skips the bind and keeps the previous row's count and chart.
+            // Without an item the row is cleared, so a recycled holder does not keep the count,
+            // offset rate and chart of the row it showed before.
+            clearRow(pomodoroCountHolder);
             return;
         }
 
@@ -64,21 +71,51 @@
         // covers this concatenation.
         pomodoroCountHolder.countView.setText(item.count + "");
         ViewUtils.updateOffsetRateTextView(pomodoroCountHolder.offsetRateView, item.offsetRate);
-        // Each chart point counts as one day. An empty list gives a width of 0 below.
-        int dayCount = item.chartData.size();
+        // Each chart point counts as one day. A missing list counts as no days.
+        int dayCount = item.chartData == null ? 0 : item.chartData.size();
+        LineChartView chartView = pomodoroCountHolder.chartView;
+        if (dayCount == 0) {
+            // With no points there is nothing to draw, so the chart is collapsed and hidden
+            // instead of being handed an empty series.
+            hideChart(chartView);
+            return;
+        }
         // the chart is as wide as the screen for seven days
-        View chartView = pomodoroCountHolder.chartView;
-        // The context is cast to Activity to measure the screen, so a non-Activity context throws
-        // ClassCastException.
-        int screenWidth = DensityUtils.getScreenWidth((Activity) dataProvider.getContext());
+        int screenWidth = getScreenWidth(dataProvider.getContext());
         ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
         // Integer math multiplies before dividing to keep precision. For example, a 1080px screen
         // with 30 days gives 1080*30/7 = 4628px, and with 1 day gives 154px.
-        layoutParams.width = screenWidth * dayCount / 7;
+        layoutParams.width = screenWidth * dayCount / DAYS_PER_SCREEN;
         chartView.setLayoutParams(layoutParams);
+        // A recycled holder may have hidden its chart for an earlier empty row.
+        chartView.setVisibility(View.VISIBLE);
         // The chart is sized before its data is set, and the line is drawn in the primary_red
         // color.
         ChartHelper.setChartData(pomodoroCountHolder.chartView, item.chartData, dataProvider.getContext().getResources().getColor(R.color.primary_red));
+    }
+
+    private void clearRow(OldPomodoroCountHolder holder) {
+        holder.countView.setText(null);
+        holder.offsetRateView.setText(null);
+        hideChart(holder.chartView);
+    }
+
+    private void hideChart(View chartView) {
+        ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
+        layoutParams.width = 0;
+        chartView.setLayoutParams(layoutParams);
+        chartView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures through the Activity when the context is one, and otherwise falls back to the
+     * display metrics of the context's resources, so other contexts no longer throw.
+     */
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            return DensityUtils.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     final class OldPomodoroCountHolder extends RecyclerView.ViewHolder {
